When one of the waits in the devops SDK tests fails, the failure says very little. If the uploaded request or a start log never reaches the mock server, the test dies with a bare NullPointerException. A missing trace report gives an assertion with no message, and so does a task thread that never gets through its queue. A tracked event that never shows up is reported by its name alone. Make these failures say what was being waited for and, where other requests or log lines came instead, list them. What each test accepts must not change.

These tests wait for work that happens on other threads, so the most likely way for them to fail is that something never arrives. That is the case they report worst. A timed takeRequest on the mock server answers null when its time runs out, and several places use that answer without looking at it first. The other waits do assert, but with no message or with only an event name. Someone reading a build log then has to rerun the test under a debugger just to learn what did happen.

The one-shot body test shows it clearly. It takes a request and loops while the path is not /api/upload, calling getPath on whatever came back. Suppose only a request to /analysis/app/startLog reaches the server. The first pass sees a different path and waits again, ten seconds go by, upload becomes null, and the loop condition throws a NullPointerException. The fact that a start log did come, and the upload did not, is lost.

The trace upload test has nearly the same loop for /analysis/netTrace/report, but it guards against null and then calls assertNotNull(report) with no message. That is a proper failure, yet it drops the paths it skipped. Those matter here: whether the server was asked for permission at all or simply never got a report are two different faults, and the skipped paths probably tell them apart.

Since both loops do the same job, I want one helper, awaitRequest, that takes the wanted path, remembers the method and path of each request it passes over, and asserts on the result with that list in the message. With the input above, and a start log sent as a POST, the failure becomes an AssertionError reading "no request to /api/upload came; the server got:" followed by a line with POST /analysis/app/startLog. If nothing came at all, the text ends in "nothing" instead, so an empty list cannot be mistaken for a truncated message.

The ten-second limit stays on each single wait, as in both loops now, so a request that arrives today within the limit still arrives. Because the limit restarts after every skipped request, the message should not claim that the whole search took ten seconds, and I keep that number out of it. In the report test I leave the path assertion after the call where it is. It is already implied by the loop, but it costs nothing and no check disappears.

The start-log test must not use this helper. It takes with a zero timeout after awaitQueuedTasks and expects the very next request to be the start log. Skipping over other requests there would quietly accept an extra request in front of it, which is a looser test. So these two places keep their zero-timeout take and only gain an assertNotNull with a message before the first use of the request. One message speaks of the first start and the other of the return to the foreground, so the two halves of the test can be told apart without counting stack-trace lines.

For the return, the present line calls getPath directly on the result of takeRequest. With an empty queue that is a NullPointerException again. Under the new lines the same situation fails with "the return to the foreground sent no start log". If some other request is first, the path comparison still fails as it does now, showing both the expected and the actual path.

awaitQueuedTasks has a smaller version of the same fault: assertTrue on the latch has no message, so a blocked task thread gives an AssertionError with nothing in it. Several waits may lean on this method, and a stuck thread there is easily confused with a missing request. A short message saying that the marker task did not run within 10 s is enough, because the limit stands in the same line.

awaitLogged polls up to 500 times with 20 ms between, then asserts with the event as its whole message. For $AppEnd the reader gets just "$AppEnd". I want the message to include every line logged under the MobileDevops tag at that moment. An event that was never tracked then looks different from one that was logged in a form the check does not recognise. I gather the lines before the final call to logged, so an event that slips in between still lets the test pass, as it does now. The comment above the loop describes the message, so it has to change too.

I considered printing every request and log line as it comes, but that would fill the output of passing runs and still leave the failure itself silent. Putting the evidence in the assertion messages keeps good runs quiet. No new test is needed for this. What has to hold is that the existing cases accept exactly the same requests and events as before, and the unchanged timeouts, path comparisons and polling loop take care of that.

@@ -112,7 +112,25 @@
             public void onSuccess(Object result) {
             }
         });
-        assertTrue(done.await(10, TimeUnit.SECONDS));
+        assertTrue("the SDK's task thread did not run the marker task within 10 s",
+                done.await(10, TimeUnit.SECONDS));
+    }
+
+    /**
+     * Waits for a request to the given path. Other requests, such as a launch start log, can reach
+     * the server first and are skipped; if the wanted one never comes, the failure lists them.
+     */
+    private RecordedRequest awaitRequest(String path) throws InterruptedException {
+        StringBuilder skipped = new StringBuilder();
+        // The 10 s limit holds for each single wait, so it starts again after a skipped request.
+        RecordedRequest request = server.takeRequest(10, TimeUnit.SECONDS);
+        while (request != null && !path.equals(request.getPath())) {
+            skipped.append("\n  ").append(request.getMethod()).append(' ').append(request.getPath());
+            request = server.takeRequest(10, TimeUnit.SECONDS);
+        }
+        String got = skipped.length() == 0 ? " nothing" : skipped.toString();
+        assertNotNull("no request to " + path + " came; the server got:" + got, request);
+        return request;
     }
 
     @Test
@@ -137,12 +155,7 @@
             }
         };
         OkHttpClientManager.getInstance().getOkHttpClient().newCall(new Request.Builder().url(server.url("/api/upload")).post(oneShot).build()).execute().close();
-        RecordedRequest upload = server.takeRequest(10, TimeUnit.SECONDS);
-        // Other requests, such as a launch start log, can reach the server first and are skipped
-        // until the upload arrives.
-        while (!upload.getPath().equals("/api/upload")) {
-            upload = server.takeRequest(10, TimeUnit.SECONDS);
-        }
+        RecordedRequest upload = awaitRequest("/api/upload");
         assertEquals("order=7", upload.getBody().readUtf8());
     }
 
@@ -186,7 +199,9 @@
         LBMobileSdk.INSTANCE.init();
         assertTrue(LBMobileSdk.INSTANCE.sdkIsInit());
         awaitQueuedTasks();
+        // The start log must be the very next request, so nothing is skipped here.
         RecordedRequest startLog = server.takeRequest(0, TimeUnit.SECONDS);
+        assertNotNull("the first start sent no start log", startLog);
         assertEquals("/analysis/app/startLog", startLog.getPath());
         // The app id header and the version name in the body come from the test app's setup.
         assertEquals("cy", startLog.getHeader("appId"));
@@ -204,7 +219,9 @@
         backgroundTime.setLong(null, backgroundTime.getLong(null) - 31_000);
         page.controller.start().resume();
         awaitQueuedTasks();
-        assertEquals("/analysis/app/startLog", server.takeRequest(0, TimeUnit.SECONDS).getPath());
+        RecordedRequest returnLog = server.takeRequest(0, TimeUnit.SECONDS);
+        assertNotNull("the return to the foreground sent no start log", returnLog);
+        assertEquals("/analysis/app/startLog", returnLog.getPath());
     }
 
     @Test
@@ -252,11 +269,7 @@
         // `onSuccess` is called by hand with the run's result, as the thread utility would after a
         // background run.
         upload.onSuccess(upload.doInBackground());
-        RecordedRequest report = server.takeRequest(10, TimeUnit.SECONDS);
-        while (report != null && !report.getPath().equals("/analysis/netTrace/report")) {
-            report = server.takeRequest(10, TimeUnit.SECONDS);
-        }
-        assertNotNull(report);
+        RecordedRequest report = awaitRequest("/analysis/netTrace/report");
         assertEquals("/analysis/netTrace/report", report.getPath());
         // The report is a JSON array of traces. The single GET traced must report a request body
         // size of 0, and the table must be empty afterwards.
@@ -280,11 +293,17 @@
 
     private static void awaitLogged(String event) throws InterruptedException {
         // Polls at most 500 times at 20 ms, about 10 s. The failing assertion's message names the
-        // event.
+        // event and lists what was logged under the tag, so an event that never came can be told
+        // from one logged in another form.
         for (int i = 0; i < 500 && !logged(event); i++) {
             Thread.sleep(20);
         }
-        assertTrue(event, logged(event));
+        StringBuilder lines = new StringBuilder();
+        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("MobileDevops")) {
+            lines.append("\n  ").append(item.msg);
+        }
+        String found = lines.length() == 0 ? " none" : lines.toString();
+        assertTrue("no " + event + " event tracked; MobileDevops lines:" + found, logged(event));
     }
 
     @Test
